On phones older than Android O, tapping the disabled-notifications prompt opens the general app details page, and the user still has to find the notification switch there. Take them straight to this app's notification settings where the phone has such a screen, and keep the details page otherwise.

The branch that sends the user to system settings splits on one question: is SDK_INT at least O? If so, the intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. Everything older gets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is one screen short of the switch the prompt is about. Yet Lollipop to Nougat generally do have a per-app notification screen behind the same action string. It only became a documented constant in O, and before that the screen reads two differently named extras, app_package and app_uid.

So in the older branch I try that screen first, filling the extras from getPackageName() and getApplicationInfo().uid. The O branch stays as it is, because its extra is the documented one. Since the older form is undocumented, a vendor build may lack it, and startActivity would then throw. I therefore ask resolveActivity whether anything answers the intent, and build the details intent when it returns null. I prefer that to a version check against Lollipop: it covers KitKat, which should have nothing answering the action, as well as newer phones whose settings app has dropped the screen. The fallback is a fresh Intent, so the unused extras do not travel with it.

Take an app with package com.example.app and uid 10123 on API 24. Today the tap opens the details page for package:com.example.app. Afterwards the intent has the notification settings action with app_package set to com.example.app and app_uid set to the int 10123, provided the screen resolves. On API 19 the lookup should give null, and the tap still opens package:com.example.app as it does today. On API 26 the same O branch runs as before.

Tests should pin down three cases: O keeps EXTRA_APP_PACKAGE, an older version with a resolvable screen gets both older extras with the uid as an int, and an older version without one gets the details action and URI. The comment above the branch says older versions always use the details page, so it has to change too.

@@ -36,6 +36,10 @@
 public class GeneralOnboardingPromptViewModel {
 
     private static final String TAG = GeneralOnboardingPromptViewModel.class.getSimpleName();
+
+    /** Extras that the per-app notification settings screen reads before Android O. */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     static {
         // Enables AppCompat support for vector drawables loaded from resources. As a static block
@@ -156,15 +160,21 @@
             } else {
                 Intent intent = new Intent();
 
-                // From Android O there is a per-app notification settings screen keyed by package
-                // name. Older versions fall back to the app details page, addressed by a package:
-                // URI.
+                // From Android O the per-app notification settings screen is keyed by package name.
+                // Older versions may have the same screen, but it reads different extras. Where
+                // nothing answers, the app details page is used, addressed by a package: URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + context.getPackageName()));
+                    }
                 }
 
                 context.startActivity(intent);
